The battle screen shows both health values only as bars, so a player cannot tell whether the monster has 30 or 3 health left, or how close the next counterattack brings them to defeat. Players should be able to switch on exact "current/max" numbers beside both bars with the # key, and switch them off again with the same key. The choice should last for later battles on the same canvas. The key should be ignored while a turn is pending, like every other key. With the numbers off, the screen should look exactly as it does now.

Right now paint draws two bars, one for the monster and one for the player. Each is a red fill scaled by barWidth * current / max inside a green outline. The only exact numbers on screen are the one-shot damage texts, and paint clears those after a single frame. The monster's remaining health is never shown as a number, and neither is the player's, so the player is left estimating pixels. On a small screen that estimate is poor. The bar is 88 pixels wide for a 24-pixel name on a 128-wide screen, and a 600-health monster loses less than one pixel for every six points of damage.

A health readout fits this canvas's own job. It concerns only the data the canvas already holds: monsterHp and currentMonster.maxHp for the monster, and GameMidlet.player.health and getMaxHealth() for the player, which paint already reads for the bar fill. Nothing new needs to be fetched.

I make it a toggle on the # key, stored in a public boolean showHpNumbers that starts false. The default keeps today's frame pixel for pixel for anyone who never presses the key, and it keeps the layout the existing tests expect. I considered putting the numbers in the bars themselves. barHeight is font height minus 6, though, so text in that font cannot fit inside the bar. The numbers therefore go to the right of the bars, on the same rows as the names, at textY and textY + font height + 2.

There needs to be room for them. Today barWidth is screenWidth - nameWidth - 16 and barX is nameWidth + 6, so every bar ends 10 pixels from the right edge. When the numbers are on, I take the wider of the two texts, add 2 pixels of gap, and subtract that from barWidth. The numbers start 2 pixels after the bar's end and finish at that same 10-pixel margin. Both bars shrink by the same amount, so they stay aligned, just as the wider-name rule already lines them up on the left. The comment describing the 16-pixel margin has to be rewritten to cover the shrink.

An example on a 128-wide screen with a 24-pixel name. Against monster 0 at 11 of 22 health with the numbers off, nothing changes: the bar is 88 wide and fills 44 pixels, as now. With the numbers on, suppose the wider of "11/22" and the player's text is 25 pixels. The bar becomes 88 - 27 = 61 pixels and fills 61 * 11 / 22 = 30 of them. "11/22" is drawn at x = 6 + 24 + 61 + 2 = 93, and its right edge is at 118, which is 10 pixels from the edge.

The colour needs a little care. After the player bar's outline the colour is green, and I switch to white (16777215) for the numbers. I do not need to restore it: the lines that follow are the sprite draws, which use images, and then an explicit setColor(16711680) before the message text. So nothing later picks up the white.

For input, the new branch goes inside handleKey, next to the existing special case for -7. That places it under the ResumeTask.busy gate on purpose. A toggle during a pending turn would call repaint and serviceRepaints. paint clears message, monsterDamageText and playerDamageText after drawing them once, so an extra frame at that moment would cut the attack or the "逃跑失败" text short before ResumeTask resolves the turn. Outside a turn those texts have already been used up, so toggling and repainting right away is harmless. keyPressed already drops keys while assetsLoaded is false, and the toggle inherits that too. I compare against Canvas.KEY_POUND, which is already reachable because Canvas is imported. The branch returns before getGameAction is called, so # cannot also move the cursor or fire. At present # maps to none of FIRE, LEFT or RIGHT, so it currently does nothing, and no existing behaviour is lost.

The flag is an instance field, and GameMidlet keeps one BattleCanvas in GameMidlet.battleCanvas. The choice therefore survives later battles and the trip through the item screen. startBattle, loadImages and releaseImages deliberately leave it alone, and I add that to the class comment next to the description of the key.

There is one edge case. A very long name together with large numbers could push barWidth to zero or below. fillRect draws nothing for non-positive sizes and drawRect draws nothing for negative ones, so the frame degrades to numbers with at most a thin line in place of the bars, instead of throwing. Even if something did throw, paint's RuntimeException catch would end the frame quietly. The division by maxHp is the same one the fill already performs, so it adds no new risk.

A test should start a battle, press Canvas.KEY_POUND through keyPressed, and assert that showHpNumbers is true and that menuIndex is still 0. A second press should turn it off. With ResumeTask.busy set, the press should leave the flag unchanged. After a new startBattle the flag should keep its value. The existing tests that press FIRE and check monsterHp and menuIndex are unaffected, because the flag starts false and the new branch matches only the # key code.

@@ -5,7 +5,8 @@
  * or a failed flee sets ResumeTask.busy and schedules a ResumeTask on a shared Timer. resolveTurn
  * either pays out a win or lets the monster strike back, and leaves the battle on a win or a loss.
  * paint reads the hit flags and one-shot texts these methods set, so each change is followed by
- * repaint and serviceRepaints.
+ * repaint and serviceRepaints. The # key toggles exact "current/max" health numbers beside both
+ * bars; the choice stays for later battles on the same canvas.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -85,6 +86,11 @@
      * after releaseImages.
      */
     public boolean assetsLoaded;
+    /**
+     * When true, paint shortens both health bars and draws "current/max" to their right. Toggled
+     * by the # key in handleKey and left untouched by startBattle, loadImages and releaseImages.
+     */
+    public boolean showHpNumbers;
 
     /**
      * The six monster definitions belong to this canvas. loadImages overwrites stats of entries 1
@@ -285,9 +291,23 @@
                 nameWidth = playerNameWidth;
             }
 
+            String monsterHpText = this.monsterHp + "/" + this.currentMonster.maxHp;
+            String playerHpText = GameMidlet.player.health + "/" + GameMidlet.player.getMaxHealth();
+            int numberWidth = 0;
+            if (this.showHpNumbers) {
+                // Room for the wider of the two numbers plus a 2-pixel gap after the bar.
+                numberWidth = this.font.stringWidth(monsterHpText);
+                if (numberWidth < this.font.stringWidth(playerHpText)) {
+                    numberWidth = this.font.stringWidth(playerHpText);
+                }
+                numberWidth += 2;
+            }
+
             // The width leaves 16 pixels of margin beside the name. On a 128-wide screen with a
             // 24-pixel name it is 88, and a monster at 11 of 22 health fills 88*11/22 = 44 pixels.
-            int barWidth = this.screenWidth - nameWidth - 4 - 2 - 10;
+            // With numbers shown both bars shrink by numberWidth, so the text ends at the same
+            // 10-pixel right margin the bars use otherwise.
+            int barWidth = this.screenWidth - nameWidth - 4 - 2 - 10 - numberWidth;
             int barHeight = this.font.getHeight() - 6;
             int barX = textX + 2 + nameWidth;
             int barY = 4;
@@ -305,6 +325,14 @@
             graphics.fillRect(barX, barY, barWidth * GameMidlet.player.health / GameMidlet.player.getMaxHealth(), barHeight);
             graphics.setColor(65280);
             graphics.drawRect(barX, barY, barWidth, barHeight);
+            if (this.showHpNumbers) {
+                // Drawn on the name rows, since the bars are too short to hold text.
+                int numberX = barX + barWidth + 2;
+                graphics.setColor(16777215);
+                graphics.drawString(monsterHpText, numberX, textY, Graphics.TOP | Graphics.LEFT);
+                graphics.drawString(playerHpText, numberX, textY + this.font.getHeight() + 2, Graphics.TOP | Graphics.LEFT);
+            }
+
             // playerHit means the monster just struck, so it selects the monster's attack frame;
             // monsterHit selects the player's.
             this.drawMonsterSprite(this.monsterIndex, this.playerHit, graphics, 15, 36);
@@ -455,9 +483,16 @@
         // busy is set by an attack or a failed flee, so every key is dropped while that turn is
         // pending.
         if (!ResumeTask.busy) {
-            // Key code -7 is ignored outright, and -6 acts like FIRE below.
+            // Key code -7 is ignored outright, # toggles the health numbers, and -6 acts like FIRE
+            // below.
             if (keyCode == -7) {
                 ;
+            } else if (keyCode == Canvas.KEY_POUND) {
+                // Only reached while no turn is pending, so the repaint cannot cut short a
+                // one-shot damage text or message.
+                this.showHpNumbers = !this.showHpNumbers;
+                this.repaint();
+                this.serviceRepaints();
             } else {
                 int gameAction = this.getGameAction(keyCode);
                 if (gameAction != Canvas.FIRE && keyCode != -6) {
